The day panel and the grouping panel lay out their collapsible panes with two near-identical blocks of about forty lines each. Both keep column and row counters that trail one pane behind. They add every pane, then add it again with the same constraints when the next pane arrives, and only then move the counters on. This makes the two-column layout and the "fill only the first row" rule hard to follow and easy to break in one builder but not the other. The placement should follow from a pane's position in the sequence, and both builders should share one implementation. The visible layout must not change.

Both createDayPanel and createGroupingPanel build a GridBagLayout panel with collapsible panes in two columns. Each keeps a colCount and a rowCount that start at 1. For every qualifying date, the loop first looks at the previous pane, if there is one. It adds that pane to parent again at (colCount, rowCount), increments colCount, and wraps to column 1 of the next row after column 2. Then it creates the new pane, registers a CollapsiblePaneKeyLevelListener, sets a GridBagLayout on the content pane, clears opacity, sets the title, increments days, and adds the pane at the current (colCount, rowCount). Last, inside a try block, it fills and expands the pane when rowCount is at most 1 and collapses it otherwise. A PropertyVetoException only has its stack trace printed.

The second add of the previous pane does no real work. It reuses exactly the constraints the pane was first added with, because the counters only move after it. The code's own comment says so: Container.add takes the component out of its parent first, so the pane keeps one slot. The only reason for this dance is that the counters move lazily, one step behind the pane they describe. The same logic is then written out twice. In the day panel it sits next to a long comment. In the grouping panel it has an abbreviated comment that points back to createDayPanel.

The slot of a pane depends only on how many panes came before it in the same panel. Both builders already count that in days, which is incremented once per created pane. The grouping builder also uses days for its "at most 8 panes" limit. With a zero-based index, the column is 1 + index % 2 and the row is 1 + index / 2. The first-row test becomes "row is 1", which is the same as index below 2. A pane can then be placed once, at its final slot, as soon as it is created. The re-add and both counters go away.

So I am pulling everything from registering the listener through the fill/collapse try block into one private helper. It takes the parent panel, the freshly constructed BreachCollapsiblePane, its title text, its index, and the dayLevel and preCmd values that fillCollapsiblePane needs. Each builder keeps what really differs between them. That is the date filter, the period start (the raw date at day level, the floored startOfDay at grouping level), the constructor arguments, and the title format (8 at day level, 7 for groups). Each builder then calls the helper with days as the index and increments days afterwards. In the grouping builder, startOfDay is still assigned before the pane is built, so the "startOfDay <= date" filter keeps working unchanged.

I also give the grid shape named constants: the number of columns, the first column, and the first row. The column count, the wrap and the first-row rule then appear once, in one vocabulary, instead of as the literals 1 and 2 scattered through two loops. The values stay 2, 1 and 1, so the generated constraints are identical.

I thought about a smaller change instead: keep the counters but move them forward right after each add, which would drop the re-add. It would still leave the two copies of the pane setup and the try block, and those copies are the real maintenance risk. The title and the fill call are coupled in a way that is easy to get wrong. At grouping level, fillCollapsiblePane reads getTitle() as the first part of every action command, so the title must be set before the pane is filled. Having that order in a single place, with the title passed in and set before the fill, is safer than keeping it right in two places.

I also considered passing the title's DateWrapper format to the helper and letting it build the text. But the day builder formats date and the grouping builder formats startOfDay, and the helper has no need to know which. Passing the finished string keeps the helper about placement and filling only, not date handling.

The order of operations inside the helper matches today's order: listener, content layout, opacity, title, add to parent, then fill and expand, or collapse. The only reorderings are the days increment and the vanished re-add. Neither affects the pane. The index is read before days is incremented, exactly as rowCount and colCount reflected the pane count before this pane.

Here is a concrete case with four qualifying dates. Today, pane 1 goes to (1,1) and is filled and expanded. When pane 2 arrives, pane 1 is re-added at (1,1), colCount becomes 2, and pane 2 goes to (2,1) and is filled. When pane 3 arrives, pane 2 is re-added at (2,1), colCount wraps to 1, rowCount becomes 2, and pane 3 goes to (1,2) and is collapsed. Pane 4 ends at (2,2), collapsed. After the change, index 0 maps to (1 + 0 % 2, 1 + 0 / 2) = (1,1), index 1 to (2,1), index 2 to (1,2) and index 3 to (2,2). Only indices 0 and 1 satisfy row <= 1 and are filled. Positions and fill state are identical.

The component order inside parent also stays the same. When pane N arrives today, the re-added pane N-1 is always the last child added, so removing and appending it leaves the order unchanged. The final children list is pane 1, pane 2 and so on, the same order single adds give. With zero panes, both versions return an empty panel. With one pane, today's code never reaches the re-add branch and places it at (1,1), filled, which index 0 also gives.

The actCollapsiblePane local and its null initialiser stay in both builders, since the loops still assign it. It simply no longer needs to be read on the next iteration. The now-useless colCount and rowCount declarations go away in both builders, along with the day builder's comment about the counters trailing the newest pane. The grouping builder's comment about the 8-pane limit remains accurate, because days is still checked and incremented the same way. createDevicePanel has its own unrelated counters and is not part of this.

Callers construct JPanelBreachContentGrouping and call createDayPanel, createDevicePanel and createGroupingPanel with a check date or no argument. None of those signatures change, and fillCollapsiblePane stays public with the same parameters. The collapsed panes are probably filled later by CollapsiblePaneKeyLevelListener when the user expands them. That listener still receives this instance and is still registered before any fill happens, so that path is untouched. The new helper is private, so nothing outside can come to depend on it.

A test should stub DownloadDataIf to return, for example, five dates inside one day for createDayPanel. It should then check that the children of the returned panel appear in date order, and that their GridBagConstraints carry gridx 1, 2, 1, 2, 1 and gridy 1, 1, 2, 2, 3. It should also check that only the first two panes are expanded and have content. A second case should run createGroupingPanel over ten days that each have an equipment download. It should pin that exactly 8 panes appear, and that every filled grouping pane has action commands starting with its own title text. That guards the order of title before fill inside the helper.

@@ -61,6 +61,19 @@
 	 * overview panels.
 	 */
 	Breach breach;
+
+	/**
+	 * Number of columns of the pane grids built by createDayPanel and createGroupingPanel.
+	 */
+	private static final int PANE_COLUMNS = 2;
+	/**
+	 * Grid column of the first pane of every row.
+	 */
+	private static final int FIRST_PANE_COLUMN = 1;
+	/**
+	 * Grid row of the first pane row; only the panes of this row are filled and expanded at once.
+	 */
+	private static final int FIRST_PANE_ROW = 1;
 
 	/**
 	 * Constructs the object.
@@ -114,10 +127,7 @@
      * @return The created {@link JPanel}.
      */
     public JPanel createDayPanel(long checkDate) {
-    	// Only columns 1 and 2 are used and rows start at 1; the counters advance only when the
-    	// next pane arrives, so they always point at the newest pane's slot.
-    	int colCount = 1;
-    	int rowCount = 1;
+    	// The panes are placed by addPaneToGrid, which derives each slot from the pane's index.
 
     	JPanel parent = new JPanel();
     	parent.setLayout(new GridBagLayout());
@@ -145,49 +155,12 @@
     			continue;
     		}
 
-    		// add last day
-    		if (null != actCollapsiblePane) {
-    			// Re-adds the previous pane with the constraints it already has; Container.add
-    			// removes a component from its current parent first, so it keeps a single slot.
-    			// Only then does the column advance, wrapping after column 2: panes 1 and 2 sit in
-    			// row 1 and pane 3 starts row 2.
-    			parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
-    					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-    			colCount++;
-    			if (colCount > 2) {
-    				colCount = 1;
-    				rowCount++;
-    			}
-    		}
 			// Day-level pane for a single inspection date, carrying preCmd so its buttons can
-			// prefix their commands.
+			// prefix their commands; days counts the panes placed before it and is its grid index.
 			actCollapsiblePane = new BreachCollapsiblePane(date, true, preCmd);
-			actCollapsiblePane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
-			actCollapsiblePane.getContentPane().setLayout(new GridBagLayout());
-			actCollapsiblePane.setOpaque(false);
-			actCollapsiblePane.setTitle(new DateWrapper(new Date(1000 * date), 8
-					, Locale.getDefault()).toString());
+			addPaneToGrid(parent, actCollapsiblePane, new DateWrapper(new Date(1000 * date), 8
+					, Locale.getDefault()).toString(), days, true, preCmd);
 			days++;
-
-			// add
-			parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-
-			// expand only the panes of the first row
-			try {
-				// rowCount is the row of the pane just placed, so at most two panes, those in row
-				// 1, are filled now; the others are left empty and collapsed here.
-				if (rowCount <= 1 ) {
-					fillCollapsiblePane(actCollapsiblePane, true, preCmd);
-					actCollapsiblePane.setCollapsed(false);
-				} else {
-					actCollapsiblePane.setCollapsed(true);
-				}
-			} catch (PropertyVetoException e) {
-				// A vetoed collapse change is only printed; the pane stays in the panel either
-				// way.
-				e.printStackTrace();
-			}    		
     	}
 
     	return parent;
@@ -318,8 +291,6 @@
      * @return The created {@link JPanel}.
      */
     public JPanel createGroupingPanel() {
-    	int colCount = 1;
-    	int rowCount = 1;
 
     	JPanel parent = new JPanel();
     	parent.setLayout(new GridBagLayout());
@@ -357,46 +328,16 @@
     		if (addDay == false || startOfDay <= date || days > 7) {
     			continue;
     		}
-    		// add last day
-    		if (null != actCollapsiblePane) {
-    			parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
-    					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-    			colCount++;
-    			if (colCount > 2) {
-    				colCount = 1;
-    				rowCount++;
-    			}
-    		}
-    					
 			// Rounds down to a multiple of 86400 seconds since the epoch, a UTC midnight, e.g.
 			// 90000 gives 86400.
 			startOfDay = floorToMultiple(date, 24*3600);
 			// The pane's period is the whole day; dayLevel false and an empty prefix, so its
-			// commands start with its title.
+			// commands start with its title. days counts the panes placed before it and is its
+			// grid index.
 			actCollapsiblePane = new BreachCollapsiblePane(startOfDay, false , "");
-			actCollapsiblePane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
-			actCollapsiblePane.getContentPane().setLayout(new GridBagLayout());
-			actCollapsiblePane.setOpaque(false);
-			actCollapsiblePane.setTitle(new DateWrapper(new Date(1000 * startOfDay)
-			, 7, Locale.getDefault()).toString());
+			addPaneToGrid(parent, actCollapsiblePane, new DateWrapper(new Date(1000 * startOfDay)
+					, 7, Locale.getDefault()).toString(), days, false, "");
 			days++;
-
-			// add
-			parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-
-			// expand only the panes of the first row
-			try {
-				// As in createDayPanel, only first-row panes are filled and expanded now.
-				if (rowCount <= 1 ) {
-					fillCollapsiblePane(actCollapsiblePane, false, "");
-					actCollapsiblePane.setCollapsed(false);
-				} else {
-					actCollapsiblePane.setCollapsed(true);
-				}
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
-			}    		
     	}
 
     	return parent;
@@ -407,6 +348,48 @@
 		// gives 0.
 		return timeValue - (timeValue % offset);
 	}
+
+    /**
+     * Places a collapsible pane into the two-column grid of the given panel. The slot follows from
+     * the pane's index alone: indices 0 and 1 fill row 1, indices 2 and 3 row 2, and so on. Only
+     * the panes of the first row are filled and expanded at once; the others stay empty and
+     * collapsed.
+     * @param parent The panel holding the grid.
+     * @param pane The pane to place.
+     * @param title The title of the pane; it is set before the pane is filled, since grouping
+     * level commands start with it.
+     * @param index The zero-based position of the pane in the grid.
+     * @param dayLevel Whether the pane covers a single inspection instead of a whole day.
+     * @param preCmd The prefix of the action commands.
+     */
+    private void addPaneToGrid(JPanel parent, BreachCollapsiblePane pane, String title, int index
+    		, boolean dayLevel, String preCmd) {
+    	int column = FIRST_PANE_COLUMN + index % PANE_COLUMNS;
+    	int row = FIRST_PANE_ROW + index / PANE_COLUMNS;
+
+		pane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
+		pane.getContentPane().setLayout(new GridBagLayout());
+		pane.setOpaque(false);
+		pane.setTitle(title);
+
+		// add once, at the final slot
+		parent.add(pane, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
+
+		// expand only the panes of the first row
+		try {
+			if (row <= FIRST_PANE_ROW) {
+				fillCollapsiblePane(pane, dayLevel, preCmd);
+				pane.setCollapsed(false);
+			} else {
+				pane.setCollapsed(true);
+			}
+		} catch (PropertyVetoException e) {
+			// A vetoed collapse change is only printed; the pane stays in the panel either
+			// way.
+			e.printStackTrace();
+		}
+    }
 
 	/**
 	 * Fills the given collapsible pane with buttons for the inspections of its period.
